An entry can carry an icon and a description, but neither ever reaches the screen. A combo box or list built from these entries draws each one through its text alone, so a set icon is silently ignored and the description is only reachable from code. Callers who want a picture beside each city or a hover hint must write their own cell renderer every time.

The entry type should offer a ready way to show its icon beside its text and its description as a tooltip in lists and combo boxes. It should also let callers build an entry with an icon in one step. Components that do not opt in must look and behave exactly as they do now.

The class is a plain holder. It keeps a display string, a user info object, an `ImageIcon ico`, a `nodeType`, an OID, a tag, a description in `nodeDesp`, and five spare ints. `toString` returns the display string. That is the only thing a `JComboBox<listItem>` or `JList<listItem>` uses when it paints a row with its default renderer. The header comment says as much: the remaining fields are reached only through their getters and setters.

So the icon slot is half a feature. A caller can call `setIco`, but Swing's `DefaultListCellRenderer` only uses an icon when the value itself is an `Icon`. For any other object it calls `setIcon(null)` and sets the text from `toString`. Likewise `nodeDesp` is stored but nothing turns it into anything the user sees. A maintainer who put an icon field on a list entry plainly meant it to be drawn, and it is not drawn.

Take an entry built as `new listItem("Beijing", 10)` with `setIco(flag)` and `setNodeDesp("capital")`, placed in a combo box. Today the popup row shows the text "Beijing" with no icon, and hovering shows nothing. Only the text and the integer id are used, the id through `swsys`.

I want the class itself to carry the rendering, because it is the only place that knows the icon lives in `getIco()` and the hint in `getNodeDesp()`. I will add a public static nested class that extends `DefaultListCellRenderer`. It first lets the superclass do its normal work, so selection colours, focus border, font and the text from `toString` all stay exactly as Swing draws them now. Then, when the value is a `listItem`, it sets the icon from `getIco()` and the tooltip from `getNodeDesp()`.

Building on the default renderer, rather than writing a `JLabel` that implements `ListCellRenderer` from scratch, keeps the look and feel's colours and borders for free. Anyone already used to the default row appearance sees the same row, just with an icon to the left.

One alternative is to make `toString` return HTML with an embedded image. That would break tests that compare `toString()` with "Beijing", so it is out. Another is to change `listItem` so that it implements `Icon`. That would be wrong too, since the default renderer would then blank the text. A renderer is the natural Swing extension point.

Installing the renderer should stay opt-in, because every existing combo box and list must look exactly as it does today. I will add two small static helpers, one taking a `JComboBox<?>` and one taking a `JList<?>`, that install a fresh renderer on the component. I use wildcards on purpose. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, so it fits `setRenderer` and `setCellRenderer` for any element type, and a combo declared with another element type can still use it. The renderer simply falls back to plain default behaviour for values that are not `listItem`. Each call gets its own renderer instance, so no state is shared between components.

The tooltip needs care because Swing reuses one renderer component for every row. If I only set a tooltip when the description is non-empty, a row with no description would inherit the previous row's hint. So every call sets the tooltip explicitly: the description when it is non-null and non-empty, otherwise null, and null for values that are not entries at all. `nodeDesp` starts as "" and `setNodeDesp` accepts null, so both the empty and the null case mean "no tooltip".

Showing the tooltip needs no extra registration. `JList` registers itself with the shared tooltip manager when it is constructed, and it asks the renderer component for its tooltip at the mouse position. A combo box's popup is also a `JList`, so the same path works there.

The icon is handled the same way. I call `setIcon` every time, with the entry's icon or null. A row without an icon therefore never keeps one from a neighbouring row. The superclass has already cleared it anyway, but setting it explicitly keeps the rule local.

For convenience I also want an icon-carrying entry to take a single expression. I will add constructors that take an `ImageIcon` next to the existing `(String,int)` and `(String)` ones, plus a variant taking both an icon and a description. They delegate to the existing constructors with `this(...)`. The user info therefore stays boxed to an `Integer` exactly as `swsys.doSelectCombo` expects, and `nodeOID` is still filled. The existing constructors are untouched, so the examples and tests that build `new listItem("Beijing", 10)` keep compiling and behave the same.

The `clone` method deliberately copies only the string and user info, and its comment says the icon stays at its default. I leave that alone. Changing what a copy carries is a different decision from rendering, and a test pins the current copy behaviour. The header comment, though, becomes false: the icon and the description are no longer reachable only through getters. I will rewrite that sentence, and note on `getIco` and `setNodeDesp` what the renderer does with each value. Nothing I add is a stored format or protocol, and `toString` is unchanged, so the combo selection helpers in `swsys` see the same values as before.

With the new code, the Beijing entry in a combo box that has been passed to the combo helper paints the flag left of "Beijing" in both the popup and the closed box, and hovering the popup row shows "capital". An entry `new listItem("Tianjin", 30)` with no icon and the default empty description paints "Tianjin" alone with no tooltip, even right after the Beijing row has been drawn. A combo that never gets the helper paints exactly as now.

A test should install the renderer on a `JList<listItem>` and call `getListCellRendererComponent` directly. It should check that the returned label's icon is the entry's icon and its text is "Beijing". It should check that the tooltip follows the description and resets to null for an entry with an empty description. It should also check that a plain string value gets no icon and no tooltip. A second check should confirm that the new constructors leave `getListUserInfo()` equal to the boxed id and `getNodeOID()` equal to the same number.

@@ -1,12 +1,18 @@
 /*
  * Holds the text and attached data of one entry in a Swing list or combo box. toString returns the
  * display string, so a component that shows items through toString shows that text. The user info
- * slot carries an id that swsys.doSelectCombo and swsys.getComboBoxSelected read back. The
- * remaining fields are extra per-item values, reached only through their getters and setters.
+ * slot carries an id that swsys.doSelectCombo and swsys.getComboBoxSelected read back. The icon is
+ * drawn beside the text and the description is shown as a tooltip, but only in a list or combo box
+ * that uses the renderer defined below (see installRenderer); without it only the text is shown.
+ * The remaining fields are extra per-item values, reached only through their getters and setters.
  */
 package dev.fenrefen.swingTools2;
 
+import java.awt.Component;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 public class listItem {
 
@@ -32,10 +38,25 @@
         listUserInfo=oid;
         nodeOID=oid;
     }
+    public listItem(String sn,int oid,ImageIcon icon){
+        // Same id handling as listItem(String,int); the icon is drawn only by itemRenderer.
+        this(sn,oid);
+        ico=icon;
+    }
+    public listItem(String sn,int oid,ImageIcon icon,String desp){
+        // The description becomes the tooltip of the row when itemRenderer is installed.
+        this(sn,oid,icon);
+        nodeDesp=desp;
+    }
     public listItem(String name){
         // User info stays null here, so swsys.doSelectCombo and getComboBoxSelected need it set to
         // a number before this item reaches them.
         setListString(name);
+    }
+    public listItem(String name,ImageIcon icon){
+        // Like listItem(String), the user info stays null.
+        this(name);
+        ico=icon;
     }
 
     @Override
@@ -52,6 +73,41 @@
         return li;
     }
     /**
+     * 以下是显示图标和提示的渲染器
+     */
+    public static class itemRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The default renderer sets colours, border, font and the toString text first.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof listItem) {
+                listItem li = (listItem) value;
+                // Set both every time, since the same component paints every row.
+                setIcon(li.getIco());
+                String desp = li.getNodeDesp();
+                setToolTipText(desp == null || desp.isEmpty() ? null : desp);
+            } else {
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
+    /**
+     * 以下是安装渲染器的方法
+     */
+    public static void installRenderer(JComboBox<?> cbo){
+        // Values that are not listItem are painted as the default renderer paints them.
+        cbo.setRenderer(new itemRenderer());
+    }
+
+    public static void installRenderer(JList<?> list){
+        list.setCellRenderer(new itemRenderer());
+    }
+    /**
      * 以下是get和set的方法
      */
     public String getListString() {
@@ -70,6 +126,9 @@
         this.listUserInfo = listUserInfo;
     }
 
+    /**
+     * Drawn left of the text by itemRenderer; null means no icon.
+     */
     public ImageIcon getIco() {
         return ico;
     }
@@ -146,6 +205,9 @@
         return nodeDesp;
     }
 
+    /**
+     * Shown as the row tooltip by itemRenderer; null or empty means no tooltip.
+     */
     public void setNodeDesp(String nodeDesp) {
         this.nodeDesp = nodeDesp;
     }
